Only adopted (private) storage volumes can be listed today. The `sm list-volumes` command is always run with the type fixed to `private`. Anyone who wants portable (public) volumes, emulated volumes, or every volume has to copy the whole parsing routine.

The lister should accept the volume types the `sm` tool knows (public, private, emulated and all) and return the same kind of list for each. The adoptable-storage check should still apply only to private volumes. An unrecognised type should give an empty list without running any command. The existing private-volume listing must keep returning what it returns now.

The class has two public methods. `isAdoptableStorageAvailable` runs `sm has-adoptable` and parses the first output line as a boolean. `listPrivateVolumes` calls it first and, only when it is true, runs `sm list-volumes private`. It then collects the last space-separated token of every output line, skipping empty tokens and the literal `null`. The word `private` is hard-coded into the command string. That is the only thing tying the parsing loop to adopted storage, so the loop itself is already general. It just has no way to be used for other volume types.

The need is plain from that string. The `sm list-volumes` command takes a type argument, and the accepted values are public, private, emulated and all. A caller interested in a portable SD card, which is a public volume, cannot get it from this class. The caller would have to duplicate the exec, wait, read and split logic. It is better to generalise the existing method so that there is one copy of the parsing.

I add a public method that takes the type as a string, plus public constants for the four known types so callers need not spell them. `listPrivateVolumes` keeps its name and signature and becomes a one-line delegation with the private constant. Other code already calls it as `new StorageVolumeLister().listPrivateVolumes()`, so that call must keep compiling and return the same list. It will, because the delegated path runs exactly the same command string, `"sm list-volumes " + "private"`, behind the same adoptable check.

I considered an enum for the type instead of string constants. The class is small and the command takes a plain word, though. The existing style is plain strings and `contentEquals` comparisons, so strings with constants fit better. I also considered letting any string through to the command. I prefer to check it against the four known values and return an empty list otherwise. A misspelt type then yields the same empty result the method already gives on failure, and no process is started for a request the tool would reject anyway. The check uses `Arrays.asList(...).contains(type)` over a private array. That needs the `java.util.Arrays` import, and it handles a null type by simply returning false.

The adoptable gate needs care. It exists because private volumes beyond internal storage only appear when adoptable storage is supported. It says nothing about public or emulated volumes. So the condition becomes "type is not private, or adoptable storage is available". Keeping it as a single condition on the existing `if` also keeps the try block and the read loop at their current indentation and untouched. For `all` I leave the gate off. The caller asked for every volume, and hiding public ones because adoption is unsupported would be wrong.

Take the line "a b c" as output. With type private and adoptable storage available, the present code runs `sm list-volumes private` and returns ["c"], and the new code does the same. With type public and `sm has-adoptable` printing "false", the new code skips the adoptable gate, runs `sm list-volumes public`, and returns ["c"]. The present code has no way to make that request at all. With type "sdcard", the new code returns an empty list before running anything. With type private and "false" from `has-adoptable`, both versions return an empty list.

Edge cases stay as they were. Lines ending in a space still produce an empty last token and are skipped. A final token of `null` is skipped. An exception midway still leaves already collected volumes in the list. Matching is case-sensitive, so "Public" counts as unknown. That is deliberate, because the command words are lower case. The header comment at the top of the file describes the adoptable check as a precondition of `listPrivateVolumes`. That stays true, but it should say the gate applies only to the private type now that a general method exists. The class Javadoc should also stop claiming that only private volumes are listed.

Other files do not need to change. The only known caller keeps using the private listing. New callers can pick a constant.

A test should pin down several things. An unknown or null type returns an empty list and never runs a process. The private type still consults `has-adoptable` first. The public, emulated and all types do not consult it. For each type, the command string is `sm list-volumes` followed by exactly that word. Stubbing `Runtime` is awkward here, so the type-validation path is the easy part to cover directly. The command construction is probably best checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * listPrivateVolumes runs its shell command only after isAdoptableStorageAvailable has run another
- * one and read its first output line as a boolean. Each method waits for its process to exit,
+ * listPrivateVolumes (and listVolumes for the private type) runs its shell command only after
+ * isAdoptableStorageAvailable has run another one and read its first output line as a boolean;
+ * other volume types skip that check. Each method waits for its process to exit,
  * reads standard output, then closes the reader and destroys the process. Any exception is printed
  * and swallowed, so a failure yields false or a short list instead of an error.
  */
@@ -12,11 +13,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Detects adoptable storage and lists the adopted (private) storage volumes by running the {@code sm} shell command.
+ * Detects adoptable storage and lists storage volumes of a given type (public, private, emulated or all)
+ * by running the {@code sm} shell command.
  */
 public final class StorageVolumeLister {
+
+    public static final String VOLUME_TYPE_PUBLIC = "public";
+    public static final String VOLUME_TYPE_PRIVATE = "private";
+    public static final String VOLUME_TYPE_EMULATED = "emulated";
+    public static final String VOLUME_TYPE_ALL = "all";
+
+    private static final String[] KNOWN_VOLUME_TYPES = {
+            VOLUME_TYPE_PUBLIC, VOLUME_TYPE_PRIVATE, VOLUME_TYPE_EMULATED, VOLUME_TYPE_ALL
+    };
 
     public boolean isAdoptableStorageAvailable() {
         boolean adoptable = false;
@@ -42,10 +54,22 @@
     }
 
     public ArrayList<String> listPrivateVolumes() {
+        return this.listVolumes(VOLUME_TYPE_PRIVATE);
+    }
+
+    /**
+     * Lists the volumes of the given type, one of the VOLUME_TYPE_* constants. An unknown type gives
+     * an empty list without running any command; the private type also requires adoptable storage.
+     */
+    public ArrayList<String> listVolumes(String type) {
         ArrayList<String> result = new ArrayList<>();
-        if(this.isAdoptableStorageAvailable()) {
+        if (!isKnownVolumeType(type)) {
+            return result;
+        }
+
+        if(!VOLUME_TYPE_PRIVATE.equals(type) || this.isAdoptableStorageAvailable()) {
             try {
-                Process process = Runtime.getRuntime().exec("sm list-volumes private");
+                Process process = Runtime.getRuntime().exec("sm list-volumes " + type);
                 process.waitFor();
                 InputStream inputStream = process.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -78,4 +102,9 @@
         return result;
     }
 
+    private static boolean isKnownVolumeType(String type) {
+        // Matching is exact: the sm command only accepts these lower-case words.
+        return Arrays.asList(KNOWN_VOLUME_TYPES).contains(type);
+    }
+
 }
